The inviter row's state (the "更换"/"添加" label, the wuTuijian hint and the coloseTuiL row) is switched by the same three statements in four places: both branches of the TuiTanBean setup, the clear-inviter click and the confirmation callback. If one copy changes, the others can drift apart. Please make this toggle live in one place. The screen should look and behave exactly as it does now.

The inviter area of this screen has two states. With an inviter, mGengHuan reads "更换", wuTuijian is GONE and coloseTuiL is VISIBLE. Without one, the label is "添加" and the two visibilities are reversed. Right now the same three statements appear four times, in hand-matched pairs. They are in the if and else branches of the tuiTanBean block in initView, in the coloseTuiL case of onViewClicked, and in the setPhones callback inside gengHuanTwo. The comment in initView even says the coloseTuiL click and gengHuanTwo repeat the same three-view toggle. If someone later changes the label text or adds a view to the row, every copy has to be found and changed the same way. A missed copy leaves a row whose label and visibility disagree.

I want one private method that takes a boolean saying whether an inviter is set. It sets the label first, then wuTuijian, then coloseTuiL, which is the order every copy uses today. I considered two-argument-free variants, such as a separate show method and hide method, but that just recreates the pair. A single boolean also lets initView pass the result of its own emptiness check straight through. So initView computes hasInviter from tuiTanBean.getInviteuserid() once. It keeps the if block that sets inviteuserid and fills in the name and phone labels. It drops the else branch and calls the helper after the if. The name and phone text is still set before the toggle, as it is today. The coloseTuiL case becomes showInviterRow(false) followed by the existing clearing of mGengHuanName, mGengHuanPhone and inviteuserid. The confirmation callback becomes showInviterRow(true) after its guarded label updates. I put the helper directly after gengHuanTwo, beside the code that uses it last.

Only the toggle changes. The callback still copies pendingInviteuserid into inviteuserid and still sets the name and phone only when they are non-empty. When tuiTanBean is null initView never calls the helper, so the views keep their layout defaults as before. The comment in initView that describes the repetition would become false, so I rewrite it to point at the helper. No name that other code binds to is touched. The ViewBinding still calls onViewClicked, and WxRegisterOneActivity still starts this activity with the same extras.

Here are two examples. For a TuiTanBean whose getInviteuserid() is "", the old else branch produced label "添加", wuTuijian VISIBLE and coloseTuiL GONE. Now hasInviter is false and the helper produces the same three values. For an id like "42", the old code set inviteuserid to "42", set the labels, and then produced "更换", GONE and VISIBLE. The new code sets the same field and labels, then calls the helper with true and gets the same three values.

A test should check the three view states after each entry point: initView with an empty inviter id, initView with a non-empty id, a coloseTuiL click, and a confirmed gengHuanTwo dialog. It should also confirm that inviteuserid is "" after the clear and equals the pending id after confirmation.

@@ -135,10 +135,11 @@
             if (!TextUtils.isEmpty(SpUserUtil.getInstance().getWechatNickname())){
                 mWsName.setText(SpUserUtil.getInstance().getWechatNickname());
             }
-            // A non-empty inviter id shows the inviter row (coloseTuiL) labelled "更换" and hides
-            // wuTuijian. An empty id does the reverse with the label "添加". The coloseTuiL click
-            // and gengHuanTwo repeat the same three-view toggle.
-            if (!TextUtils.isEmpty(tuiTanBean.getInviteuserid())){
+            // A non-empty inviter id fills in the inviter's name and phone and shows the inviter
+            // row. An empty id shows wuTuijian instead. showInviterRow does this toggle here, in
+            // the coloseTuiL click and in gengHuanTwo.
+            boolean hasInviter = !TextUtils.isEmpty(tuiTanBean.getInviteuserid());
+            if (hasInviter){
                 inviteuserid = tuiTanBean.getInviteuserid();
                 if (!TextUtils.isEmpty(tuiTanBean.getInviteusername())){
                     mGengHuanName.setText(tuiTanBean.getInviteusername());
@@ -146,14 +147,8 @@
                 if (!TextUtils.isEmpty(tuiTanBean.getInviteusermobile())){
                     mGengHuanPhone.setText("("+tuiTanBean.getInviteusermobile()+")");
                 }
-                mGengHuan.setText("更换");
-                wuTuijian.setVisibility(View.GONE);
-                coloseTuiL.setVisibility(View.VISIBLE);
-            }else {
-                mGengHuan.setText("添加");
-                wuTuijian.setVisibility(View.VISIBLE);
-                coloseTuiL.setVisibility(View.GONE);
-            }
+            }
+            showInviterRow(hasInviter);
         }
 
     // "jubu" hides the password rows and the agreement block and only needs a nickname. "ws" shows
@@ -221,9 +216,7 @@
                 finish();
                 break;
             case R.id.coloseTuiL:
-                mGengHuan.setText("添加");
-                wuTuijian.setVisibility(View.VISIBLE);
-                coloseTuiL.setVisibility(View.GONE);
+                showInviterRow(false);
                 mGengHuanName.setText("");
                 mGengHuanPhone.setText("");
                 // Emptying the id makes both requests omit "inviteuserid". pendingInviteuserid is
@@ -328,12 +321,20 @@
                 if (!TextUtils.isEmpty(phone)) {
                     mGengHuanPhone.setText("("+phone+")");
                 }
-                mGengHuan.setText("更换");
-                wuTuijian.setVisibility(View.GONE);
-                coloseTuiL.setVisibility(View.VISIBLE);
+                showInviterRow(true);
             }
         });
         d.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * With an inviter, shows the inviter row (coloseTuiL) labelled "更换" and hides wuTuijian.
+     * Without one, does the reverse with the label "添加".
+     */
+    private void showInviterRow(boolean hasInviter) {
+        mGengHuan.setText(hasInviter ? "更换" : "添加");
+        wuTuijian.setVisibility(hasInviter ? View.GONE : View.VISIBLE);
+        coloseTuiL.setVisibility(hasInviter ? View.VISIBLE : View.GONE);
     }
 
     /**
